Count always runs to the exact total, even when a query only needs to know whether there are at least some number of solutions, as with HAVING COUNT(?x) >= 10. After the tenth solution, the remaining argument evaluations cannot change the answer.

Let callers give Count an optional limit of at least 1 as a third constructor argument, with smaller values rejected. The reported value must never exceed the limit, in the inlined path as well. Callers should be able to ask whether the limit is reached, and later solutions should not be evaluated. Counts without a limit must behave exactly as today.

Today the class has one mode. compute hands every solution to mCounter.update, aggregate adds theMultiplicity to mCount, and the two counters that bypass aggregate do mCount += get(theSoln). Nothing in these places asks whether a higher number is still useful, so a caller that only wants to compare the count with a small threshold pays for the exact total.

The cost is not just the addition. According to the header comment, only a wildcard counts without looking at its argument. An argument that provides a long has to produce that long, and anything else has to evaluate without error before the solution counts. For a large group with an expensive expression, everything after the threshold is evaluation whose result cannot matter.

I want the limit to be part of the aggregate rather than something a caller wraps around it. A caller could watch getRawValue and stop by itself, but that method is package-private, and the result would still overshoot whenever one solution carries a multiplicity larger than the room that is left. Only Count sees both the running total and the next multiplicity, so it is the right place to cut the total off exactly.

The limit comes in through a third constructor argument and sits in a final field, mLimit. The two existing public constructors set it to NO_LIMIT. Aggregates and Avg build Count with the distinct flag and an expression, and the distinct-solutions test uses the no-argument form, so all of them keep compiling and get an unlimited count. Because the field is final, neither resetting nor changing the argument can lose it, and the copy constructor takes it over next to mCount.

For the unlimited marker I choose -1 and not Long.MAX_VALUE. Long.MAX_VALUE looks tempting because it needs no separate branch, but it would quietly change what an unlimited count does at the very top of the range: a plain addition wraps there, while a capped one would stick. That may be nicer behaviour, but nobody is asking for it here, so the unlimited branch keeps the plain addition. The constructor rejects anything below 1, so the marker can never be confused with a limit a caller passes.

Rejecting zero deserves a word. A limit of 0 would give a count that is finished before it starts and always reports 0, which is far more likely to be an arithmetic slip in the caller than a real question. An IllegalArgumentException that includes the offending value makes that visible at once, where silently treating 0 as unlimited would hide it.

All additions go through one helper, addToCount. With a limit it adds Math.min(theMultiplicity, mLimit - mCount). I prefer this to adding first and clamping afterwards, because the sum can overflow before the clamp sees it. With mCount at 9, a limit of 10 and a multiplicity of Long.MAX_VALUE, adding first wraps to a negative number and the clamp would leave it there. Taking the smaller of the multiplicity and the remaining 1 gives 10.

Take a limit of 10 and solutions that all count, with multiplicities 4, 5 and 3. The present lines move mCount to 4, then 9, then 12, and there is no way to ask for less. Under the new lines the first two steps are the same, the third adds min(3, 1), and mCount stops at 10. isLimitReached is false at 9 and true at 10. Without a limit the same three solutions still give 12.

The saving itself belongs in compute. Once isLimitReached holds, it returns null before touching mCounter, so no argument is evaluated for that solution. Null is already what the counters' update methods return after counting normally, so whatever calls compute sees an ordinary, error-free step. One consequence is that an argument that would raise an error after the limit no longer reports it from compute. That only happens for a limited count, and an uncounted solution cannot alter the value anyway.

aggregate needs the helper too, not only the counters. Avg calls aggregate on its Count directly, without going through compute, so a check that lived only in compute would leave that route able to overshoot. Avg's own count has no limit and therefore receives the full multiplicity as before; the test that aggregates a multiplicity of 3 on a plain Count likewise still adds 3.

The inlined path works differently, because there the running total is kept in partial results and not in mCount. getLiteralToInline keeps offering each solution's full contribution, since one solution cannot know how much the others add. The cap is applied in finalizeAggregation, where the whole sum is known. With the same multiplicities the partial value is 12; the present code returns a literal 12, while the new code takes min(12, 10) and returns 10 with the same datatype. The comment there, and the one in getLiteralToInline that equates inlined sums with what compute accumulates, both have to mention this.

So isLimitReached says nothing useful for inlined evaluation: mCount does not move there, and the method stays false. I state that in its Javadoc so that nobody uses it as a stop signal on that path. Stopping early there would mean changing how partial results are combined, which is a larger step than this one; the value is correct without it, just not cheaper.

One thing still has to be checked before a planner starts creating limited counts. OptimizeAggregates runs an optimizeCount step on Count instances, and if that step builds a fresh Count instead of working on a copy, the limit would be dropped and the result could be too high. Whether two counts that differ only in their limit compare as equal in the inherited code probably needs the same look. Neither matters yet, because existing callers never pass a limit.

Tests should pin the exact stop: multiplicities 4, 5 and 3 with a limit of 10 must report 10, and isLimitReached must flip only on the last of them. I would add an argument that records its evaluations, to show that a fourth solution does not reach it, and a single solution whose multiplicity exceeds the limit. Further cases are finalizeAggregation with 12 giving 10 and with 7 giving 7, a copy of a half-filled limited count that stops at the same limit, and limits of 0 and -1 both being rejected. An unlimited count over the same data should still report 12.

@@ -2,10 +2,14 @@
  * Counts solutions for COUNT, keeping the total in mCount. The way each solution is counted is
  * chosen by createCounter from the argument: a wildcard counts every solution, an argument that
  * provides a long counts solutions whose long is non-zero, and anything else counts solutions
- * whose argument evaluates without error. The counter classes are inner classes that add straight
- * into the enclosing mCount, so the counter is rebuilt whenever the arguments change or the
- * aggregate is reset or copied. For the inlined path each solution's contribution is offered as an
- * INTEGER literal and partial counts are summed with MathUtils.safeSum.
+ * whose argument evaluates without error. The counter classes are inner classes that add into the
+ * enclosing mCount through addToCount, so the counter is rebuilt whenever the arguments change or
+ * the aggregate is reset or copied. For the inlined path each solution's contribution is offered
+ * as an INTEGER literal and partial counts are summed with MathUtils.safeSum.
+ *
+ * A count may carry a limit, for callers that only need to know whether there are at least that
+ * many solutions. addToCount stops mCount at the limit; the inlined path, whose partial sums are
+ * not capped, applies the limit in finalizeAggregation.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -33,15 +37,44 @@
      */
     private Counter mCounter;
 
+    /**
+     * Value of mLimit when the count is unlimited.
+     */
+    private static final long NO_LIMIT = -1L;
+
     private long mCount = 0;
+
+    /**
+     * The highest value this count reports, or NO_LIMIT.
+     */
+    private final long mLimit;
 
     public Count() {
         super("COUNT");
+        mLimit = NO_LIMIT;
         mCounter = new DefaultCount();
     }
 
     public Count(final boolean theDistinct, final Expression theExpr) {
         super(theDistinct, Lists.newArrayList(theExpr), "COUNT");
+        mLimit = NO_LIMIT;
+        mCounter = createCounter();
+    }
+
+    /**
+     * Creates a count that stops at the given limit. The reported value is the smaller of the
+     * exact count and the limit, and once the limit is reached {@link #compute} no longer
+     * evaluates the argument. The limit is kept when the aggregate is reset or copied.
+     *
+     * @param theLimit the highest value to report, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public Count(final boolean theDistinct, final Expression theExpr, final long theLimit) {
+        super(theDistinct, Lists.newArrayList(theExpr), "COUNT");
+        if (theLimit < 1) {
+            throw new IllegalArgumentException("The limit of a count must be at least 1, but was " + theLimit);
+        }
+        mLimit = theLimit;
         mCounter = createCounter();
     }
 
@@ -52,11 +85,23 @@
     Count(final Count theCount) {
         super(theCount);
         mCount = theCount.mCount;
+        mLimit = theCount.mLimit;
         mCounter = createCounter();
     }
 
     long getRawValue() {
         return mCount;
+    }
+
+    /**
+     * Tells whether further solutions can no longer change the value. This looks at the running
+     * count only, so it stays false during inlined evaluation, where the total is kept outside of
+     * this instance.
+     *
+     * @return true if this count has a limit and has reached it, false otherwise
+     */
+    public boolean isLimitReached() {
+        return mLimit != NO_LIMIT && mCount >= mLimit;
     }
 
     /**
@@ -81,8 +126,9 @@
      */
     @Override
     public ValueOrError getLiteralToInline(final ValueSolution theValueSolution) {
-        // Yields the multiplicity this solution would add (0 if it is not counted), so inlined
-        // sums of these literals equal what compute would accumulate.
+        // Yields the multiplicity this solution would add without a limit (0 if it is not
+        // counted), so inlined sums of these literals equal what compute would accumulate for an
+        // unlimited count. A limit is applied to the whole sum in finalizeAggregation.
         long aCount = mCounter.get(theValueSolution);
         return ValueOrError.General.of(Values.literal(aCount, Datatype.INTEGER));
     }
@@ -111,15 +157,32 @@
 
     @Override
     protected ValueOrError compute(final ValueSolution theSolution) {
+        if (isLimitReached()) {
+            // Nothing can raise the value any more, so the argument is not evaluated.
+            return null;
+        }
         return mCounter.update(theSolution);
     }
 
     @Override
     protected ValueOrError aggregate(final long theMultiplicity, final Value theValue, final Value... theOtherValues) {
-        // Adds the full multiplicity; the value itself is ignored, so a solution with multiplicity
-        // 3 raises the count by 3.
-        mCount = mCount + theMultiplicity;
+        // Adds the multiplicity; the value itself is ignored, so a solution with multiplicity 3
+        // raises the count by 3, or by less if the limit is closer than that.
+        addToCount(theMultiplicity);
         return null;
+    }
+
+    /**
+     * Raises the running count by the given multiplicity, but never beyond the limit.
+     */
+    private void addToCount(final long theMultiplicity) {
+        if (mLimit == NO_LIMIT) {
+            mCount += theMultiplicity;
+        }
+        else {
+            // Compares with the room that is left instead of capping the sum, which could overflow.
+            mCount += Math.min(theMultiplicity, mLimit - mCount);
+        }
     }
 
     @Override
@@ -169,8 +232,10 @@
     public ValueOrError finalizeAggregation(final long theValue,
                                             final long theMultiplicity,
                                             final Datatype theDataType) {
-        // The partial value is already the final count, so the multiplicity is not applied again.
-        return ValueOrError.General.of(Values.literal(theValue, theDataType));
+        // The partial value is already the full count, so the multiplicity is not applied again.
+        // Partial sums ignore the limit, so it has to be applied here.
+        final long aCount = mLimit == NO_LIMIT ? theValue : Math.min(theValue, mLimit);
+        return ValueOrError.General.of(Values.literal(aCount, theDataType));
     }
 
     @Override
@@ -208,7 +273,7 @@
 
         @Override
         public ValueOrError update(final ValueSolution theSoln) {
-            mCount += get(theSoln);
+            addToCount(get(theSoln));
             return null;
         }
 
@@ -256,7 +321,7 @@
         @Override
         public ValueOrError update(final ValueSolution theSoln) {
             assert mLongProvider == getFirstArg();
-            mCount += get(theSoln);
+            addToCount(get(theSoln));
             return null;
         }
 
